Simplify the row binding in the user list adapter. onBindViewHolder casts the holder to the same type again for almost every view it touches, and the body branch looks up the same user entry separately for each value it shows. The text avatar color also passes through an adapter-wide color field that only matters while one row is being bound. All this hides what a row displays and makes it easy to get the index wrong in one place. Binding should read plainly, keep no per-row state on the adapter, and leave texts, visibility, color choice and click results exactly as they are.

The body branch of onBindViewHolder does a simple job: it takes one user entry, fills a handful of views and attaches a click handler. What makes it hard to read is the repetition around that job. The cast to MyViewHolder is written out thirteen times in that branch, and the expression list.get(position-1) appears seven times. The header branch has the same habit on a smaller scale, with three casts to HeadViewHolder for three statements.

The repetition is more than noise. Every list.get(position-1) restates the rule that the header takes adapter position 0, while the comment explaining it stands at only one of those places. Somebody who adds another value to the row has to copy the expression correctly, and a slip such as list.get(position) would show a neighbour's data or run off the end on the last user. I want the shift made once, next to its comment, and everything after it to work from the result.

The color field is the second awkward point. The text avatar path parses a palette color into color, applies it to the background, and then copies it into the final local rowColor so that the click listener can capture it. The field's own comment has to explain that it is shared across rows and therefore must be copied. A value that is only meaningful during one bind has no reason to live on the adapter, and once it is gone the warning has nothing left to warn about.

So I introduce one typed local per branch, headHolder and bodyHolder, and in the body branch a final listIndex plus an entry local. The listener captures listIndex, so the number reported to OnUserItemClick is the very one used to fetch the entry. UserFragment implements that listener and receives the position and the color, so both arguments have to keep their present meaning, and they do.

For the color, I assign rowColor directly from a small private method, pickAvatarColor, and pass rowColor to myGrad.setColor. The method holds the random divisor and the modulo together with the comment that explains why the result stays inside the palette. That leaves the avatar branch as a list of things done to views, with the arithmetic elsewhere. It still receives the adapter position and not listIndex, because the present formula uses position, and changing the operand would change which colors a row can get.

I consider moving the binding into a method on each view holder, which the three holder types do suggest. It would work, but it relocates nearly every line of the branch and buries the actual simplification in moved code. Locals remove the same repetition while each statement stays where a maintainer expects it. I also leave the odd distribution of the color pick alone: taking position modulo a random divisor is not an even choice over the palette, but evening it out is a visible change and not part of this cleanup.

Take adapter position 3 with the name "Anna", an empty head_url and is_looked equal to 0. Today the branch evaluates list.get(2) six times, shows "a" as the avatar text, and, if the random divisor comes out as 2, computes 3 % 2 and takes colors[1], which is "#F2A749". That goes into color, then into the drawable, then into rowColor, and a tap reports index 2 with that color. With the new lines listIndex is 2, the entry is fetched once, pickAvatarColor(3) with the same divisor returns the same parsed color, and the tap reports the same pair. The iv1 marker is visible in both cases.

Now take position 1 with an empty name, a non-empty head_url and is_looked equal to 1. The present code sets headTv to an empty string, hides it, shows headIv, hands the URL to GlideUtils.loadImageRound and sets rowColor to Color.TRANSPARENT; iv1 is hidden. The new code takes the same path with listIndex 0. The color field plays no part for such a row today, so dropping it cannot affect image avatars.

A few smaller expressions fold up along the way. The substring call for the last character no longer needs its end argument, since name.length() is already the default end. The name label can use the name local, where the code now asks the entry for getMerchant_username a second time. The is_looked branch is two calls that differ only in one argument, so a conditional expression says it once, and it still sets the visibility for both outcomes, which the recycled views depend on. In getBodySize the test for a non-zero size is redundant, because an empty list already returns 0 from size(); only the null check does any work.

The one thing I check carefully is failure behaviour. A null name throws at name.length() today and still does. A null entry also fails at the first getter in both forms. A head_url of null does not equal the empty string and so goes to the image loader as before. Reading the entry once assumes that its getters are plain accessors, which is probably so for a class named UserBean.DetailEntity; reading them during a single bind on the main thread would give the same values anyway.

There is a naming trap to avoid. The color code already has a local called index, meaning the random divisor, and Java does not allow a second local of that name in an enclosing scope. Calling mine listIndex avoids the clash and also says which numbering it belongs to. Moving the divisor into pickAvatarColor keeps the two apart for good.

A test should pin down what a row shows and reports: the last character for a non-empty name and an empty text for an empty one, headIv and headTv never visible together, and iv1 following is_looked when the same holder is bound first with 0 and then with 1. The most valuable check is the tap: bind two text avatar rows with one adapter, tap the first after the second is bound, and expect its own list index and the color its own background received. Since the pick is random, the test should compare the reported color with the drawable or with the palette, and not with a fixed value.

@@ -51,11 +51,6 @@
     private String[] colors = {"#5DC2D2","#F2A749","#51A497","#DB6159","#8DC35F","#57B5F0"};
     private String month_money="";
     private String month_active_terminal="";
-    /**
-     * Last text-avatar color picked by any row. It is shared across rows, so each row copies it
-     * into its own rowColor for its click handler.
-     */
-    private int color;
 
     public UserAdapter(Context mContext) {
         context = mContext;
@@ -99,75 +94,82 @@
 
         // The header needs no list data, so it binds correctly even before setList is called.
         if (holder instanceof HeadViewHolder){
-            ((HeadViewHolder) holder).line1.setOnClickListener(new View.OnClickListener() {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            headHolder.line1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onUserListener != null)
                         onUserListener.OnUserMonthLineClick();
                 }
             });
-            ((HeadViewHolder) holder).monthMoneyTv.setText(month_money);
-            ((HeadViewHolder) holder).monthMerchantTv.setText(month_active_terminal);
+            headHolder.monthMoneyTv.setText(month_money);
+            headHolder.monthMerchantTv.setText(month_active_terminal);
 
         }else if (holder instanceof MyViewHolder){
+            MyViewHolder bodyHolder = (MyViewHolder) holder;
             // Subtracting 1 skips the header: adapter position 1 reads list index 0.
-            String name = list.get(position-1).getMerchant_username();
+            final int listIndex = position-1;
+            UserBean.DetailEntity entry = list.get(listIndex);
+            String name = entry.getMerchant_username();
             // The text avatar shows only the last character of the name. An empty name clears
             // it.
             if (name.length()>0) {
-                ((MyViewHolder) holder).headTv.setText(name.substring(name.length()-1,name.length()));
+                bodyHolder.headTv.setText(name.substring(name.length()-1));
             }else {
-                ((MyViewHolder) holder).headTv.setText("");
+                bodyHolder.headTv.setText("");
             }
-            ((MyViewHolder) holder).numTv.setText("终端总数"+list.get(position-1).getTerminal_num()+"个，当月总额"+list.get(position-1).getTransaction()+"元");
-            ((MyViewHolder) holder).nameTv.setText(list.get(position-1).getMerchant_username());
+            bodyHolder.numTv.setText("终端总数"+entry.getTerminal_num()+"个，当月总额"+entry.getTransaction()+"元");
+            bodyHolder.nameTv.setText(name);
 
             // This is final so the anonymous click listener can capture the color of this
             // particular row. Image avatars report Color.TRANSPARENT instead.
             final int rowColor;
             // Only an exact empty string selects the text avatar. Any other value goes to the
             // image loader.
-            if ("".equals(list.get(position-1).getHead_url())) {
-                ((MyViewHolder) holder).headIv.setVisibility(View.GONE);
-                ((MyViewHolder) holder).headTv.setVisibility(View.VISIBLE);
-                GradientDrawable myGrad = (GradientDrawable) ((MyViewHolder) holder).headTv.getBackground();
-                // index is in 1..6, so position % index is in 0..index-1 and always stays within
-                // the six colors. For example, position 3 with index 2 gives colors[1].
-                int index = new Random().nextInt(6) + 1;
-                color = Color.parseColor(colors[position % index]);
-                myGrad.setColor(color);
-                rowColor = color;
+            if ("".equals(entry.getHead_url())) {
+                bodyHolder.headIv.setVisibility(View.GONE);
+                bodyHolder.headTv.setVisibility(View.VISIBLE);
+                GradientDrawable myGrad = (GradientDrawable) bodyHolder.headTv.getBackground();
+                rowColor = pickAvatarColor(position);
+                myGrad.setColor(rowColor);
             }else {
-                ((MyViewHolder) holder).headIv.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).headTv.setVisibility(View.GONE);
-                GlideUtils.loadImageRound(context, list.get(position-1).getHead_url(),((MyViewHolder) holder).headIv,2);
+                bodyHolder.headIv.setVisibility(View.VISIBLE);
+                bodyHolder.headTv.setVisibility(View.GONE);
+                GlideUtils.loadImageRound(context, entry.getHead_url(),bodyHolder.headIv,2);
                 rowColor = Color.TRANSPARENT;
             }
 
-            ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onUserListener != null )
-                        onUserListener.OnUserItemClick(v,position-1,rowColor);
+                        onUserListener.OnUserItemClick(v,listIndex,rowColor);
                 }
             });
 
-            int is_looked = list.get(position-1).getIs_looked();
             // An is_looked value of 0 shows the iv1 marker. Any other value hides it, which also
             // resets the marker on recycled views.
-            if (is_looked == 0)
-                ((MyViewHolder) holder).iv1.setVisibility(View.VISIBLE);
-            else
-                ((MyViewHolder) holder).iv1.setVisibility(View.GONE);
+            bodyHolder.iv1.setVisibility(entry.getIs_looked() == 0 ? View.VISIBLE : View.GONE);
 
         }else if (holder instanceof FootViewHolder){
             ((FootViewHolder) holder).footTv.setText(getBodySize()+" 位联系人");
         }
     }
 
+    /**
+     * Picks a palette color for a text avatar. The pick is random on every call, so the caller
+     * keeps the returned value for the row's click handler.
+     */
+    private int pickAvatarColor(int position){
+        // index is in 1..6, so position % index is in 0..index-1 and always stays within
+        // the six colors. For example, position 3 with index 2 gives colors[1].
+        int index = new Random().nextInt(6) + 1;
+        return Color.parseColor(colors[position % index]);
+    }
+
     private int getBodySize(){
         // A null list and an empty list both count as 0 body rows.
-        return (list != null && list.size()!=0) ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     private boolean isHead(int position){
